Tracking in the track panel takes a while, and its frames go to whatever item the panel holds when they arrive. Start on one sticker, move to another, and the second gets the first one's key frames. Clearing during a run does not help either, because the late frames bring the track back, and a second start mixes both runs. Frames must reach only the item they were tracked for, and must be discarded once that item is cleared or started again. The panel's title should also show while its current item is still being tracked.

The start button does two things far apart in time. It prepares the item at once, with clearAllKeyFrame and setTrackRectF, and hands the long work to TrackProcessHelper. The frames come back later through onTracked, on the tracking thread, and are passed to the main thread from there. Nothing connects the two halves except the panel's tracker field, and that field can change in between.

That field is the cause of the first fault. onTracked reads tracker when the frames arrive, not when the run begins. The edit menu keeps one TrackFragment and gives it the current item through setTracker, so the same panel serves one item after another. If the user starts on sticker A, switches to sticker B, and the run then returns 40 results, the loop calls addFrameRect 40 times on B. B gets a path measured for A, and setEnableTracking(true) makes it active. A has already lost its old key frames at the start and receives nothing.

Clear fails in a similar way. It empties the item and turns tracking off, but a run already in progress knows nothing of that. When its results arrive, onTracked adds them all and enables tracking again, so the track the user has just removed returns. From the user's side the clear button looks as if it did not work.

A second start on the same item is subtler. The new start clears the key frames, then the first run lands its frames, then the second lands its own with no clearing in between. If the box moved between the two presses, the item holds positions measured from two different boxes. Whether addFrameRect replaces an entry at the same time or keeps both has to be checked, but neither outcome is a clean second run.

So a run needs an identity of its own. I introduce a small inner class, TrackRun, that captures the item, the activity, the preview size, the box and the area when the button is pressed. Everything that follows uses the captured item. A TrackRun also answers whether it is still wanted, by comparing itself with what the panel has recorded for that item.

The record is a map from item to its latest run, not a single current run field. With a single field, starting B would silently discard the run still going for A, although nobody asked for that. With one entry per item, A and B can both be under way and each lands where it belongs. I use IdentityHashMap because the key is the item object itself, and two items that happened to compare equal must not share an entry.

Disabling the start button during a run is the obvious alternative, and I reject it. It does nothing for clear or for switching items. It also relies on the helper always calling back: if a run ended without a callback, the button would stay dead. Letting a new start supersede the old run keeps the button usable in every case. Stopping the helper's work outright would save time, but I do not want to rest the fix on the helper having a way to do that, so an unwanted run simply finishes and its frames are dropped.

Threading stays simple if the map is only ever touched on the main thread. Start and clear are click handlers, so they are there already. The callback is not, so onFrames does nothing but hop over with runOnUiThread, and the check, the removal and the landing all happen there. The entry goes in before startTrack is called, so even a callback that came at once would find its run recorded.

The hop uses the activity captured at the start, where the present code asks getActivity on the tracking thread and gives up if it is null. If I kept that early return, a run ending while the fragment is detached would leave its entry behind, and the panel would claim to be tracking for ever if it were attached again. Now the entry is always taken out first, and getActivity is asked afterwards, on the main thread. Frames that arrive for a detached panel are still dropped, as they are today.

The title is how the user learns that a run is going. I have no new text to add to the resources from here, so the existing vemultitrack_track title gets an ellipsis while the item in the panel has a run recorded. The text is read through the title view's own resources, which works even if the fragment is detached at that moment. showRunState is called when the view is created, when a run starts or ends, and from refreshTrack, which setTracker calls while the box is present and which clear calls too. Switching from A, still running, to B therefore gives a plain title for B, and switching back brings the ellipsis again.

The tracking itself must not change. For a preview of 1000 by 500 and a box of 100, 100, 300, 200, the area is 0.1, 0.2, 0.3, 0.4 both before and after. A result whose first rectangle is 200 wide and whose tracked one is 300 wide still gives a scaleX of 1.5, and a first rectangle of zero width still gives 1. An empty result list still leaves tracking disabled. The project copy, its aspect ratio, the start time and STEP go to the helper just as they do now.

Replaying the faulty sequences with the new behaviour: start on A, switch to B, 40 results arrive, and A receives the 40 key frames while B is untouched. Start on A, press clear, results arrive, and the map holds no entry for A, so A stays empty and disabled. Start twice on A, and the first run finds the second recorded in its place and returns, so only the second run's frames land.

Two things about the helper still have to be checked. It probably calls back once per run; if it delivered in portions, only the first portion would land, since the entry is gone afterwards. It also receives the item directly, so if it writes key frames on its own account, clearing during a run would not hold those back. If it ever ends without a callback, the ellipsis stays until the user starts again or clears, which is a cosmetic cost and blocks nothing.

A test should pin down the ordering, not the tracker's accuracy. The useful cases are a switch of item between start and result, a clear between start and result, and two starts whose results arrive in either order. Each should check which item has key frames and whether tracking is enabled. A fourth should check that the title carries the ellipsis only while the item in the panel has a run, and loses it once the frames arrive. The ordinary path of opening the panel, tracking and leaving has to keep working as it does.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.models.Scene;
@@ -23,7 +24,9 @@
 import com.tradplus.ads.TrackProcessHelper;
 import com.tradplus.ads.TrackResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracking panel of an item that keeps key frames (a sticker or a word): a box over the
@@ -31,6 +34,8 @@
  * TrackProcessHelper over the item's time on a copy of the project (BoofCV's tracker follows the
  * box from frame to frame) and each tracked frame becomes a key frame of the item; clear drops
  * them. The box is kept in the preview's pixels, the item's area in fractions of the preview.
+ * A run belongs to the item it was started for: its frames land there whatever item the panel
+ * holds by then, unless that item was cleared or started again in the meantime.
  */
 public class TrackFragment extends BaseFragment {
     /** Seconds between two tracked frames, halved as TrackProcessHelper takes it. */
@@ -39,11 +44,17 @@
     private EditorHost editor;
     private KeyFrameTracker tracker;
     private TrackView trackView;
+    private TextView titleView;
+    /** The latest run of each item still being tracked, used on the main thread only. */
+    private final Map<KeyFrameTracker, TrackRun> runs = new IdentityHashMap<>();
 
     public static TrackFragment newInstance() {
         return new TrackFragment();
     }
 
+    /**
+     * Sets the item the panel works on. A run going for another item goes on and lands there.
+     */
     public void setTracker(KeyFrameTracker tracker) {
         this.tracker = tracker;
         if (trackView != null) {
@@ -63,9 +74,11 @@
     }
 
     /**
-     * Puts the box on the item's tracked area, or in the middle when it has none.
+     * Puts the box on the item's tracked area, or in the middle when it has none, and shows in
+     * the title whether the item is being tracked.
      */
     public void refreshTrack() {
+        showRunState();
         if (trackView == null || tracker == null) {
             return;
         }
@@ -91,7 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_track, container, false);
-        ((TextView) $(R.id.tvTitle)).setText(R.string.vemultitrack_track);
+        titleView = (TextView) $(R.id.tvTitle);
+        showRunState();
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         $(R.id.btnTrack).setOnClickListener(v -> startTracking());
         $(R.id.btnClear).setOnClickListener(v -> clearTracking());
@@ -131,51 +145,22 @@
         if (tracker == null || trackView == null) {
             return;
         }
-        int width = trackView.getWidth();
-        int height = trackView.getHeight();
-        if (width <= 0 || height <= 0) {
+        if (trackView.getWidth() <= 0 || trackView.getHeight() <= 0) {
             return;
         }
         editor.onVideoPause();
-        RectF box = new RectF(trackView.getCoreRect());
-        RectF area = new RectF(box.left / width, box.top / height, box.right / width, box.bottom / height);
-        tracker.clearAllKeyFrame();
-        tracker.setTrackRectF(area);
-
-        // frames are taken at the preview's size from a copy of the project (the helper resets the
-        // video it shoots from)
-        ObjectTracker objectTracker = new ObjectTracker();
-        objectTracker.init(width, height, width, height);
-        objectTracker.selectRegion(box);
-        VirtualVideo frames = new VirtualVideo();
-        frames.setPreviewAspectRatio(width * 1f / height);
-        for (Scene scene : editor.getSceneList()) {
-            frames.addScene(scene.copy());
-        }
-        new TrackProcessHelper(requireActivity(), tracker, this::onTracked, objectTracker)
-                .startTrack(frames, TimeUtils.toSeconds(tracker.getTimeLineFrom()), width, height, area, STEP);
-    }
-
-    /**
-     * Comes on the tracking thread: the frames become the item's key frames on the main thread.
-     */
-    private void onTracked(List<TrackResult> results) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            if (tracker == null) {
-                return;
-            }
-            for (TrackResult result : results) {
-                float scaleX = result.firstRect.width() > 0 ? result.rect.width() / result.firstRect.width() : 1f;
-                float scaleY = result.firstRect.height() > 0 ? result.rect.height() / result.firstRect.height() : 1f;
-                tracker.addFrameRect(result.time, result.firstRect, result.rect, scaleX, scaleY);
-            }
-            tracker.setEnableTracking(!results.isEmpty());
-            tracker.trackerRefresh(editor.getEditorVideo());
-            editor.refreshPreview(true, null);
-        });
+        new TrackRun(tracker, trackView).start();
+    }
+
+    /**
+     * The title carries an ellipsis while the panel's item is being tracked.
+     */
+    private void showRunState() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence title = titleView.getResources().getText(R.string.vemultitrack_track);
+        titleView.setText(runs.containsKey(tracker) ? title + "\u2026" : title);
     }
 
     private void clearTracking() {
@@ -184,6 +169,8 @@
         }
         tracker.clearAllKeyFrame();
         tracker.setEnableTracking(false);
+        // the frames of a run still going would bring the track back
+        runs.remove(tracker);
         tracker.trackerRefresh(editor.getEditorVideo());
         editor.refreshPreview(true, null);
         refreshTrack();
@@ -211,4 +198,88 @@
             attachTrackView();
         }
     }
+
+    /**
+     * One run of the helper, from the start button until its frames come. It keeps the item, the
+     * preview's size and the box as they were at the start.
+     */
+    private final class TrackRun {
+        private final KeyFrameTracker target;
+        private final FragmentActivity activity;
+        private final int width;
+        private final int height;
+        /** What to follow, in the preview's pixels. */
+        private final RectF box;
+        /** The same in fractions of the preview. */
+        private final RectF area;
+
+        TrackRun(KeyFrameTracker target, TrackView view) {
+            this.target = target;
+            activity = requireActivity();
+            width = view.getWidth();
+            height = view.getHeight();
+            box = new RectF(view.getCoreRect());
+            area = new RectF(box.left / width, box.top / height, box.right / width, box.bottom / height);
+        }
+
+        /**
+         * Starts the helper; an earlier run of the same item is given up.
+         */
+        void start() {
+            target.clearAllKeyFrame();
+            target.setTrackRectF(area);
+            runs.put(target, this);
+            showRunState();
+
+            ObjectTracker objectTracker = new ObjectTracker();
+            objectTracker.init(width, height, width, height);
+            objectTracker.selectRegion(box);
+            new TrackProcessHelper(activity, target, this::onFrames, objectTracker)
+                    .startTrack(copyProject(), TimeUtils.toSeconds(target.getTimeLineFrom()), width, height, area, STEP);
+        }
+
+        /**
+         * Frames are taken at the preview's size from a copy of the project (the helper resets the
+         * video it shoots from).
+         */
+        private VirtualVideo copyProject() {
+            VirtualVideo frames = new VirtualVideo();
+            frames.setPreviewAspectRatio(width * 1f / height);
+            for (Scene scene : editor.getSceneList()) {
+                frames.addScene(scene.copy());
+            }
+            return frames;
+        }
+
+        /**
+         * Comes on the tracking thread: the run is ended on the main thread.
+         */
+        private void onFrames(List<TrackResult> results) {
+            activity.runOnUiThread(() -> {
+                // cleared or started again since
+                if (runs.get(target) != this) {
+                    return;
+                }
+                runs.remove(target);
+                showRunState();
+                if (getActivity() != null) {
+                    land(results);
+                }
+            });
+        }
+
+        /**
+         * The frames become the key frames of the item the run was started for.
+         */
+        private void land(List<TrackResult> results) {
+            for (TrackResult result : results) {
+                float scaleX = result.firstRect.width() > 0 ? result.rect.width() / result.firstRect.width() : 1f;
+                float scaleY = result.firstRect.height() > 0 ? result.rect.height() / result.firstRect.height() : 1f;
+                target.addFrameRect(result.time, result.firstRect, result.rect, scaleX, scaleY);
+            }
+            target.setEnableTracking(!results.isEmpty());
+            target.trackerRefresh(editor.getEditorVideo());
+            editor.refreshPreview(true, null);
+        }
+    }
 }
